The detail-screen example only looks up the "more" popup once, after the first click. The public-post pass reopens the popup before every item click, but it still clicks rows of that first popup and cancels through it. If the dialog builds its popup or rows again on each show, those clicks land on views that are no longer on screen.

The toast report has a similar gap. It prints the latest toast even when the click raised none, and the public pass reports no toast at all.

Each click should act on the popup its own open produced and report only what that click caused, in both passes.

Today the example clicks the more button once and asks Robolectric, through the application's shadow, for the latest popup window. It then fetches llBottom from that popup and keeps both references for the rest of the run. The private pass clicks items 0 and 1 without reopening, which fits, because nothing should be rebuilt in between. The public pass is different. It swaps shown[0] for a post read with publish_type 0, clicks the more button before each of items 0, 1 and 4, and clicks index 2 after another reopen. It also cancels after a final reopen. Every one of those clicks still goes through the `items` and `popup` looked up at the start. The header comment admits this: the public pass "keeps using the popup and items looked up earlier".

That is the weakness. The listener calls dialog.show(shown[0], v) on each button click, and the whole point of the public pass is that show receives a different post. Whether show reuses one PopupWindow and its rows, or inflates new ones, is decided inside DetailMoreDialog. Probably it at least rebinds rows for the new post, and it may rebuild them. If it rebuilds, the public pass clicks detached views from the first popup. The cancel line then reports isShowing of a popup that was already dismissed or replaced. The output would look plausible and still describe the wrong objects. The example should follow whatever popup each open produces rather than assume there is only one.

I want one small helper that does what every open in this file does: click the button, then read getLatestPopupWindow from the application's shadow. The first lookup becomes a call to it. Each reopen in the public pass also goes through it, and the returned popup is what the following item click or cancel uses. A second helper returns the llBottom container of a given popup, so no click reaches into rows remembered from an earlier open.

I could simply move the existing lookup lines into the public loop and copy them three more times. That repeats the shadow call and the findViewById in five places. It also makes it easy for one of the places to slip back to the stale `items`. Keeping the old `popup` and `items` for the private pass is still right, since that pass deliberately does not reopen. Index 3 is clicked on that same open, and its effect is still read from the AppFactory log lines.

The toast report is the second gap. The private loop prints ShadowToast.getTextOfLatestToast() after each click. That method returns the most recent toast of the whole run, not one caused by this click. Take a case where item 0 raises a toast reading "A" and item 1 raises none. Today item 1 still prints toast "A", so it looks as if it toasted too. I will take the count of getShownToasts() from the application's shadow before and after the click. If the count grew, the latest toast text is printed as before, in the same `toast "…"` form. If it did not grow, the line says "no toast". For that same case, item 1 now prints "no toast". When an item does toast, the line reads exactly as it does today.

Resetting the toasts with ShadowToast before each click would also stop stale text. But it would throw away toast history that later lines might still want, and it relies on a reset hook I would rather not call from an example. Counting the shown toasts only reads state the shadow already keeps, through the same shadowOf(screen.getApplication()) call the file already makes.

With the count in place, the per-item print can go in a click helper used by both passes. It takes the popup, fetches the TextView at the index from that popup's rows, clicks it, and prints the label, the toast or "no toast", and whether that popup is still showing. The private loop then reads the same as before, apart from the honest toast field. The public pass gains the same line for items 0, 1 and 4. Until now it relied only on whatever the items themselves printed, such as the footer callbacks, and those still print as before. The cast to TextView now happens just before the click rather than after it. For a non-text child this still throws ClassCastException, only one step earlier.

The row names are built in a StringBuilder loop. I will move that loop into a helper as well, because the public pass should list the rows again once the new post is in place. A public post might offer different items from a private one. Printing the list on the first public open, together with whether that popup is the same object as the first one, shows directly whether the dialog reuses or rebuilds its popup. To keep the sequence of clicks exactly as it is today (button, item 0, button, item 1, button, item 4), the first public open gets its own line for this print and the click on item 0. The loop then covers items 1 and 4.

Index 2 has the same staleness problem with dialogs. ShadowDialog.getLatestDialog() returns the last dialog ever shown, so a leftover dialog would be reported as if this click opened it. I will keep the latest dialog from before the click and add ", new true/false" after the existing class name and showing flag. A null result still throws on getClass, as it does today, so an item that opens nothing when no dialog was shown before still fails the run instead of slipping through. This needs android.app.Dialog imported, next to the Activity import.

The cancel step opens the popup one last time through the helper. It finds btCancel on the content view of that popup and prints that popup's isShowing and the window alpha. The first print of the dimmed alpha stays where it is, so the two alpha values can still be compared. The btCancel label in that first line is still read from the first popup, which is the one open at that moment.

Comments have to follow along. The header comment's account of the public pass becomes false once each click uses a fresh lookup. The comment above the first lookup still names the application's shadow, but it should say the helper does the click. The llBottom comment should point at the helper that performs the cast. The private loop's comment should say the toast is the one the click raised. The public loop's comment should say that each click works on the popup its open returned. The index 2 comment should explain why the earlier dialog is kept. The btCancel comment should say which popup it is looked up on.

The edge cases are few but real. If show reuses one popup, the new lines behave exactly like the old ones: the same instance comes back, and the same-popup flag prints true. If show shows a new popup each time, every public click now lands on visible rows. The cancel line also reports the popup that is actually open. In both cases the button is clicked exactly as often and in the same order, so any log lines or footer callbacks fire as they do today. Only their neighbours in the output differ.

What a run should pin down is now readable from the output. The public items list is printed against the private one. The same-popup flag shows reuse or rebuilding. Every item click reports its own toast or its absence. The operations dialog is reported as new or not. The cancel line refers to the popup that was open when the cancel button was clicked.

@@ -2,16 +2,19 @@
  * Drives DetailMoreDialog against a MicroblogInfoExt read from JSON. One button's click listener
  * calls dialog.show with whatever post is in the one-element array shown, so replacing shown[0]
  * switches the post without building a new dialog. The popup that Robolectric last recorded for
- * the application is looked up once after the first click. Its items are then clicked by child
- * index, and the test prints toasts, filtered log lines and the window alpha. The private-post
- * pass runs first; the public pass reopens the popup with the button before each item click and
- * keeps using the popup and items looked up earlier.
+ * the application is looked up after every click on the button, so each item click and the cancel
+ * act on the popup that their own open produced. Items are clicked by child index, and the test
+ * prints for each click the toast that click raised (or that it raised none), filtered log lines,
+ * the dialog opened and the window alpha. The private-post pass runs first on one open; the public
+ * pass reopens the popup before each item click, lists its items once and tells whether it is the
+ * same popup as the first open.
  */
 package com.nd.android.weiboui.dialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -90,29 +93,23 @@
         // has to replace the array element.
         more.setOnClickListener(v -> dialog.show(shown[0], v));
 
-        more.performClick();
-        // Robolectric records popups through the application's shadow; getLatestPopupWindow
-        // returns the one this click opened.
-        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        // llBottom holds the item rows; each child is cast to TextView below, so a child of
+        // Robolectric records popups through the application's shadow; open clicks the button and
+        // returns the popup that this click opened.
+        PopupWindow popup = open(screen, more);
+        // llBottom holds the item rows; names and click cast each child to TextView, so a child of
         // another view type would throw ClassCastException.
-        LinearLayout items = popup.getContentView().findViewById(R.id.llBottom);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            names.append(' ').append(((TextView) items.getChildAt(i)).getText());
-        }
+        LinearLayout items = rows(popup);
         // The alpha is printed while the popup is open and again after cancel, so the two values
         // can be compared.
-        System.out.println("\"more\" popup items:" + names + " | " + ((TextView) popup.getContentView()
+        System.out.println("\"more\" popup items:" + names(items) + " | " + ((TextView) popup.getContentView()
                 .findViewById(R.id.btCancel)).getText() + "; window dimmed to " + screen.getWindow().getAttributes().alpha);
 
         System.out.println("private post (publish_type 1):");
         // Only items 0 and 1 are clicked on the private post, with no reopening between them;
-        // after each click the latest toast and whether the popup is still open are printed.
+        // after each click the toast that click raised, or "no toast", and whether the popup is
+        // still open are printed.
         for (int i = 0; i < 2; i++) {
-            items.getChildAt(i).performClick();
-            System.out.println("  " + ((TextView) items.getChildAt(i)).getText() + " -> toast \""
-                    + ShadowToast.getTextOfLatestToast() + "\", popup open " + popup.isShowing());
+            click(screen, popup, i);
         }
         // Index 3 prints nothing itself; its effect is read from the AppFactory-tagged log lines
         // containing "weibo".
@@ -124,22 +121,30 @@
         // Replacing the element changes the post for every later show and footer callback; the
         // dialog object stays the same.
         shown[0] = read(0);
-        // Indices 0, 1 and 4 each get a fresh open with the more button first, and their output
-        // comes from whatever the items print, including the footer callbacks.
-        for (int i : new int[]{0, 1, 4}) {
-            more.performClick();
-            items.getChildAt(i).performClick();
+        // Indices 0, 1 and 4 each get a fresh open with the more button first, and each click
+        // works on the popup that open returned. Besides the toast line, their output includes
+        // whatever the items print, such as the footer callbacks.
+        PopupWindow reopened = open(screen, more);
+        // The rows are listed again for the public post, and the popup is compared with the one
+        // from the first open, so a rebuilt popup or a changed item set shows up here.
+        System.out.println("  popup items:" + names(rows(reopened)) + ", same popup as before " + (reopened == popup));
+        click(screen, reopened, 0);
+        for (int i : new int[]{1, 4}) {
+            click(screen, open(screen, more), i);
         }
-        more.performClick();
-        // Index 2 leads to a dialog rather than a toast; ShadowDialog.getLatestDialog gives its
-        // class name and whether it is showing.
-        items.getChildAt(2).performClick();
-        System.out.println("  operations -> " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
-                + " showing " + ShadowDialog.getLatestDialog().isShowing());
-        more.performClick();
-        // btCancel is outside llBottom, so it is looked up on the popup's content view directly.
-        popup.getContentView().findViewById(R.id.btCancel).performClick();
-        System.out.println("  cancel -> popup open " + popup.isShowing() + ", window alpha "
+        PopupWindow operations = open(screen, more);
+        // Index 2 leads to a dialog rather than a toast; the latest dialog from before the click
+        // is kept, so a dialog left from earlier is not taken for the one this click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows(operations).getChildAt(2).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        System.out.println("  operations -> " + opened.getClass().getSimpleName() + " showing "
+                + opened.isShowing() + ", new " + (opened != before));
+        PopupWindow cancelled = open(screen, more);
+        // btCancel is outside llBottom, so it is looked up directly on the content view of the
+        // popup that this open returned.
+        cancelled.getContentView().findViewById(R.id.btCancel).performClick();
+        System.out.println("  cancel -> popup open " + cancelled.isShowing() + ", window alpha "
                 + screen.getWindow().getAttributes().alpha);
         servers.signOut();
         servers.stop();
@@ -151,4 +156,45 @@
     private static MicroblogInfoExt read(int publishType) throws Exception {
         return new ObjectMapper().readValue(String.format(POST, publishType), MicroblogInfoExt.class);
     }
+
+    /**
+     * Clicks the more button and returns the popup Robolectric recorded last for the application,
+     * which is the one this click opened.
+     */
+    private static PopupWindow open(Activity screen, Button more) {
+        more.performClick();
+        return shadowOf(screen.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The llBottom container holding the item rows of the given popup.
+     */
+    private static LinearLayout rows(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.llBottom);
+    }
+
+    /**
+     * The item labels, each after a space; every child is cast to TextView.
+     */
+    private static String names(LinearLayout items) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            names.append(' ').append(((TextView) items.getChildAt(i)).getText());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Clicks the item at index in the given popup and prints its label, the toast the click
+     * raised, or "no toast" when the number of shown toasts did not grow, and whether the popup
+     * is still open.
+     */
+    private static void click(Activity screen, PopupWindow popup, int index) {
+        TextView item = (TextView) rows(popup).getChildAt(index);
+        int toasts = shadowOf(screen.getApplication()).getShownToasts().size();
+        item.performClick();
+        String toast = shadowOf(screen.getApplication()).getShownToasts().size() > toasts
+                ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast";
+        System.out.println("  " + item.getText() + " -> " + toast + ", popup open " + popup.isShowing());
+    }
 }
